When two of a school's categories have the same category name, the map results list that school twice in that category's group, and the category names on each entry repeat as well. A map or a count built from the group then overstates what is there. Each school should appear once per category name, and its own names should be free of repeats. Schools whose categories all have different names should come out exactly as they do today.

The grouping is driven by the raw categories of a school, while the groups themselves are keyed by the result of CtaViewContract.toCategoryName. The outer loop takes one category, maps it to categoryName, finds or creates the list for that name, and adds a SchoolModel to it. Nothing checks whether this school has already been added under that name. That is only correct as long as every raw value of a school maps to a different name. The mapping does not promise this here, and neither does the query data, which could also carry the same category twice.

Take a school whose two raw values both map to "Charter". Today the first pass adds a model to the "Charter" list, and the second pass finds the same list and adds another. The inner loop also collects one name per raw value, so both models carry the categories "Charter", "Charter". With the names collected first and without repeats, the loop runs once, the "Charter" list gets one model, and that model carries only "Charter".

I want the names to decide the groups, so I build the set of names for a school before any model is created and then loop over that set. A contains check on the list before adding would be a smaller step, but it would depend on how SchoolModel defines equality, which I would have to check. It would also leave the repeated names inside each model. Working from the set settles both problems in one place. It removes the nested mapping loop too: a school with three categories calls toCategoryName twelve times today, and three times once the names are collected up front.

Order matters, because the names on a model are probably shown to the user. A LinkedHashSet keeps the order in which names first occur, so a school with categories that map to A and B still gives one model in list A and one in list B, each carrying A, B in that order. Schools are still handled in response order, so the order inside each group changes only by the loss of the repeats.

I keep a separate SchoolModel for each group, and each one gets its own ArrayList copied from the set. Sharing one model or one list between groups would be cheaper, but code that later alters an entry in one group would then alter it in the others. The lookup of the group's list becomes a getOrPut, which creates the list on first use just as the null check does. An empty category list still adds nothing. SchoolMapLoader constructs the mapper from the query data and reads getSchoolMapResultModel(), and neither of those changes.

A test should use a school with two categories that share a name, and expect one entry in that group with the name given once. A second case with two different names should expect one entry in each group, with both names in their original order. A third should put a school with a shared name between two ordinary ones, to pin the order within the group.

@@ -1,8 +1,8 @@
 /*
  * Groups the schools from a bounding-box query by category name and wraps the groups in a
- * SchoolMapResultModel during construction. Each school is added to the list of every category it
- * has, and each copy carries all of its category names. Schools with no categories are left out. A
- * missing latitude, longitude, rating or student count becomes zero.
+ * SchoolMapResultModel during construction. Each school is added once to the list of every category
+ * name it has, and each copy carries all of those names without repeats. Schools with no categories
+ * are left out. A missing latitude, longitude, rating or student count becomes zero.
  */
 package app.map.results
 
@@ -21,26 +21,21 @@
         if (response != null) {
             for (schoolObject in response) {
                 if (schoolObject.categories != null) {
-                    // For a school with categories A and B, lists A and B each get one model whose
-                    // categories are the mapped names of A and B.
+                    // Categories that share a name count as one, so the names decide the groups. They
+                    // stay in the order in which they first occur.
+                    val categoryNames = LinkedHashSet<String>()
                     for (category in schoolObject.categories!!) {
-                        val categoryName = CtaViewContract.toCategoryName(category.rawValue)
-                        var schoolModels: MutableList<SchoolModel>? = schoolMapResultModels.get(categoryName)
-                        if (schoolModels == null) {
-                            schoolModels = ArrayList()
-                            schoolMapResultModels.put(categoryName, schoolModels)
-                        }
-                        val categories = ArrayList<String>()
-                        if (schoolObject.categories != null) {
-                            for (categoryType in schoolObject.categories!!) {
-                                categories.add(CtaViewContract.toCategoryName(categoryType.rawValue))
-                            }
-                        }
+                        categoryNames.add(CtaViewContract.toCategoryName(category.rawValue))
+                    }
+                    // For a school with category names A and B, lists A and B each get one model
+                    // whose categories are A and B. Every model has its own copy of the names.
+                    for (categoryName in categoryNames) {
+                        val schoolModels = schoolMapResultModels.getOrPut(categoryName) { ArrayList() }
                         schoolModels.add(SchoolModel(schoolObject.id, schoolObject.name,
                                 schoolObject.streetAddress, schoolObject.cityName, schoolObject.stateCode,
                                 schoolObject.zipCode, schoolObject.latitude
                                 ?: 0.0, schoolObject.longitude ?: 0.0, schoolObject.enrollmentType?.rawValue, schoolObject.gradesRange, schoolObject.providerRating?.rating ?: 0, schoolObject.url, schoolObject.studentCount
-                                ?: 0, 0.0, categories))
+                                ?: 0, 0.0, ArrayList(categoryNames)))
                     }
                 }
             }
